The music service tests only walk the happy path: each code arrives while a player exists, the volume slider only goes up, and every intent carries a known code. Nothing checks what happens when the slider goes all the way to zero, when a pause or stop arrives after the player is already released, when the talk list is preloaded twice, when an intent has no code or an unknown one, or when the app goes to the background with the music already stopped. These cases should be pinned down so that a crash or a stray restart is caught.

The test class drives the background music service the way the screens do. It launches the start screen, takes the service's `mpMediaPlayer`, and follows it through pause, resume, a volume drag, the mute toggle and quitting. A second test sends the codes no screen sends: 3 to stop and release, and 100 to preload the talk clips. A third test checks that a configuration change pauses the music only when another task is in front. Every step reaches the service while a player exists and carries a code the service knows.

That leaves the edges untested, and those are where a service like this most likely breaks. Once `mpMediaPlayer` is null after music=3, a later pause (music=2) or a second stop would probably call straight into a null player. The application's configuration hook sends a pause when another task is in front, and it does not know whether the music was already stopped. If the service does not guard that case, the next orientation change in the background crashes the process. Nothing in the tests would show it.

The slider has the same blind spot. The drag helper always moves from the middle of the bar to 20 pixels past its right end, so the only volume the tests ever set through it is 1. The other end, 0 from the slider, is a different case from 0 from the mute toggle. Mute keeps the stored volume and restores it later. The slider at zero stores zero. I want a check that the slider at its start makes the track silent but still playing, and that dragging back up gives full volume again. A slider that stopped the player at zero would show up here as `isPlaying()` being false.

For the drag I give the helper a direction flag instead of writing a second helper. The touch sequence is the same: down in the middle, move past an end, up. Only the target x changes, from `at[0] + v.getWidth() + 20` to `at[0] - 20` when dragging toward the start. The helper is private, and the only caller is the first test, so changing its signature breaks nothing. I update its comment to say it drags past either end. In the first test I keep the slider in a local variable, because it is now dragged three times.

Take the first test with the new lines. After the drag to the end the left volume is 1f, as before. The drag from the middle to 20 pixels left of the bar sets progress 0, and the service should receive music=4 with 0. So I expect `getLeftVolume()` to be 0f while `player.isPlaying()` stays true. A last drag to the end brings it back to 1f. The mute checks that follow still start from 1f, so their expected values of 0f and then 1f do not change.

In the stop test, after music=3 has released the player, I send music=2 and then music=3 again. After each I assert that `service.mpMediaPlayer` is still null and that `AppRun.service(BgMusicService.class)` still returns the same running service. If the service crashed on the null player, the test would fail with the exception. Today the test goes straight from the END state to the preload, so a pause or a second stop is never exercised.

The talk preload gets a repeat. Sending music=100 a second time must not grow `TalkList` or remap its keys. I expect size 18 again and `talk1` mapped to `R.raw.talk1`. If the list is a map this holds trivially. If a later change turned it into something that appends, the check catches the duplicates.

For a missing or unknown code I add a separate test. An intent to the service with no "music" extra probably reads as a default value. An intent with 42 or -1 matches no case. In all three the service should leave the track alone. I assert that `service().mpMediaPlayer` is the same object, that it is still playing, and that the left volume is still the stored 0.1f. That 0.1f is the value the first test already relies on after launch. Under the present tests nothing sends such an intent. A fall-through that stopped or reloaded the player would go unnoticed.

The configuration case gets its own test rather than an extra step in the existing one. The existing test's point is the front/background distinction with a live player, and stopping its player midway would muddy that. The new test launches, sends music=3, and confirms the player is null. It then installs the same launcher task as the foreground task and calls `onConfigurationChanged` with a portrait configuration. Afterwards the service must still run and the player must still be null. Under the present code the background pause probably reaches the service as music=2 with nothing to pause. The test states that this must be harmless and must not start a new track.

I considered sending music=4 or music=5 without a player as well. But those codes carry a volume in an extra whose name the tests never use directly, since the screens send it. Guessing that key would make the test depend on something it cannot see, so I keep to pause and stop, which need only the "music" extra.

No new imports are needed. `Intent`, `Activity`, `ActivityManager`, `ComponentName`, `Collections`, `Configuration` and the assertions are all imported already, and `assertSame` and `assertNull` are in use. The existing checks all stay as they are. The first test gains steps but keeps every assertion it had, in the same order relative to the mute and quit steps.

What these tests pin down, then, is a set of promises. Zero from the slider is silence, not stop. Pause and stop are harmless once the player is gone, whether they come from an intent or from the background configuration hook. Preloading is idempotent. Codes the service does not know, or no code at all, change nothing about the playing track.

@@ -72,7 +72,17 @@
 		// Settings: the music slider dragged to its end sends music=4 with 100.
 		AppRun.tap(start.findViewById(R.id.setting));
 		AppRun.runFor(300);
-		drag(start, start.findViewById(R.id.SeekBarYinYue));
+		View slider = start.findViewById(R.id.SeekBarYinYue);
+		drag(start, slider, true);
+		AppRun.runFor(100);
+		assertEquals(1f, shadow.getLeftVolume(), 1e-6);
+
+		// Dragged past its start it sends music=4 with 0: silent, but the track keeps playing.
+		drag(start, slider, false);
+		AppRun.runFor(100);
+		assertEquals(0f, shadow.getLeftVolume(), 1e-6);
+		assertTrue(player.isPlaying());
+		drag(start, slider, true);
 		AppRun.runFor(100);
 		assertEquals(1f, shadow.getLeftVolume(), 1e-6);
 
@@ -110,12 +120,44 @@
 		AppRun.runFor(100);
 		assertNull(service.mpMediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// With no player left, a pause (music=2) or a second stop (music=3) does nothing.
+		start.startService(new Intent(start, BgMusicService.class).putExtra("music", 2));
+		AppRun.runFor(100);
+		assertNull(service.mpMediaPlayer);
+		assertSame(service, AppRun.service(BgMusicService.class));
+		start.startService(new Intent(start, BgMusicService.class).putExtra("music", 3));
+		AppRun.runFor(100);
+		assertNull(service.mpMediaPlayer);
+		assertSame(service, AppRun.service(BgMusicService.class));
 		// music=100 preloads talk1-18.
 		start.startService(new Intent(start, BgMusicService.class).putExtra("music", 100));
 		AppRun.runFor(100);
 		assertEquals(18, BgMusicService.TalkList.size());
 		assertEquals(Integer.valueOf(R.raw.talk7), BgMusicService.TalkList.get("talk7"));
 		assertEquals(Integer.valueOf(R.raw.talk18), BgMusicService.TalkList.get("talk18"));
+		// Preloading again neither duplicates nor remaps the clips.
+		start.startService(new Intent(start, BgMusicService.class).putExtra("music", 100));
+		AppRun.runFor(100);
+		assertEquals(18, BgMusicService.TalkList.size());
+		assertEquals(Integer.valueOf(R.raw.talk1), BgMusicService.TalkList.get("talk1"));
+	}
+
+	@Test
+	public void missingOrUnknownCodeLeavesTheTrackAlone() {
+		Activity start = AppRun.launch();
+		MediaPlayer player = service().mpMediaPlayer;
+		ShadowMediaPlayer shadow = shadowOf(player);
+		Intent[] odd = {
+				new Intent(start, BgMusicService.class),
+				new Intent(start, BgMusicService.class).putExtra("music", 42),
+				new Intent(start, BgMusicService.class).putExtra("music", -1) };
+		for (Intent intent : odd) {
+			start.startService(intent);
+			AppRun.runFor(100);
+			assertSame(player, service().mpMediaPlayer);
+			assertTrue(player.isPlaying());
+			assertEquals(0.1f, shadow.getLeftVolume(), 1e-6);
+		}
 	}
 
 	@Test
@@ -141,18 +183,39 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 	}
 
+	@Test
+	public void configurationChangeInBackgroundWithoutAPlayer() {
+		Activity start = AppRun.launch();
+		BgMusicService service = service();
+		start.startService(new Intent(start, BgMusicService.class).putExtra("music", 3));
+		AppRun.runFor(100);
+		assertNull(service.mpMediaPlayer);
+
+		// Another app's task in front: the pause finds no player and must neither crash nor restart it.
+		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+		Configuration turned = new Configuration(app.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = other.baseActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		app.onConfigurationChanged(turned);
+		AppRun.runFor(100);
+		assertSame(service, AppRun.service(BgMusicService.class));
+		assertNull(service.mpMediaPlayer);
+	}
+
 	private static BgMusicService service() {
 		BgMusicService s = (BgMusicService) AppRun.service(BgMusicService.class);
 		assertNotNull("the music service runs", s);
 		return s;
 	}
 
-	/** A finger drags the slider from its middle past its right end. */
-	private static void drag(Activity a, View v) {
+	/** A finger drags the slider from its middle past its right end, or past its left end. */
+	private static void drag(Activity a, View v, boolean toEnd) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float y = at[1] + v.getHeight() / 2f;
-		float from = at[0] + v.getWidth() / 2f, to = at[0] + v.getWidth() + 20;
+		float from = at[0] + v.getWidth() / 2f, to = toEnd ? at[0] + v.getWidth() + 20 : at[0] - 20;
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
